Looking up a column by name only works for results that fill in the protected column-name array. A result type that reports its columns through db_get_col_cnt and db_get_col_name, and leaves that array empty, fails every lookup by name with "column … not in result", even when the column is plainly there. Lookup by name should find any column the result itself reports, with case still ignored and the first match still winning. Lookups that work today must keep returning the same index, and unknown names must still raise the same error.

The base class offers one concrete instance service to its many subclasses and callers: db_get_col_idx, which turns a column name into the 0-based index the typed getters expect. Today it walks m_column_names, compares each non-null entry with equalsIgnoreCase, returns the first hit, and otherwise throws exc_database_error with the text "column " + name + " not in result". If m_column_names is null, the loop is skipped entirely and the exception is thrown straight away.

That is the weakness. m_column_names is a protected field with no constructor or setter that fills it, so whether it holds anything depends entirely on each subclass remembering to assign it. At the same time the class declares db_get_col_cnt and db_get_col_name as abstract, so every concrete result already has to answer "how many columns" and "what is column i called". Those two methods are the real contract; the field is an optional convenience. A result that implements the accessors faithfully but never touches the field is a valid subclass by every other measure, yet db_get_col_idx tells callers its columns do not exist. Pricing code in the program looks columns up by name this way, so on such a result the read would fail at runtime rather than at construction.

The same gap bites a result whose field is filled but stale or shorter than the real projection: a name beyond the end of the array is reported missing although db_get_col_name would name it.

I want db_get_col_idx to consult the accessors when the field does not answer. I keep the field first in the search, so every lookup that succeeds today still succeeds and returns exactly the index it returns now; a subclass that deliberately fills m_column_names keeps full control. Only when the field is null or has no matching entry do I ask db_get_col_cnt for the number of columns and compare db_get_col_name(i) for each i in turn, again ignoring case, skipping null names, and returning the first match. If neither search finds the name, the same exc_database_error with the same message is thrown, so callers that catch it or log it see nothing new.

An alternative the code suggests is to drop the field search and rely only on the accessors. That would be cleaner, but a subclass might fill the field with names that differ from what its db_get_col_name returns, for instance aliases against qualified names, and then a lookup that works today could start returning a different index or failing. Another alternative is to give db_get_col_cnt and db_get_col_name default bodies over m_column_names; that does not help a subclass that overrides them and leaves the field null, which is exactly the failing case, and it changes abstract methods that every subclass already implements. Searching the field first and the accessors second is the smallest change that keeps today's answers and closes the gap.

I move the field scan into a small private static helper that returns -1 when the array is null or lacks the name. This keeps db_get_col_idx readable and lets the two searches sit one after the other without duplicating the null checks inline.

Edge cases: a null column_name today throws "column null not in result", because equalsIgnoreCase(null) is never true. I guard the whole search with a null check so that a null name skips both scans, including the call to db_get_col_cnt, and throws the same message. A null entry returned by db_get_col_name is skipped just as a null entry in the array is. If db_get_col_cnt reports zero the fallback loop simply does not run. Duplicate names still resolve to the lowest index within whichever source answers first. There is a theoretical risk of recursion if some subclass implemented db_get_col_name in terms of db_get_col_idx, but that would be circular already and is very unlikely; it probably does not occur anywhere.

Cost is not a concern: the fallback only runs when the fast path misses, and the number of columns in a projection is small.

Comments have to follow. The field's comment now says it may be left null when the subclass answers db_get_col_name itself. The comment on db_get_col_idx describes the two sources and their order. The abstract accessors get short comments stating that db_get_col_cnt is the number of columns in the projection and db_get_col_name names column idx for idx from 0 below that count, because the lookup now leans on that contract. The class comment gains a sentence that columns can also be found by name.

Two examples. A subclass leaves m_column_names null and reports two columns, "MATNR" and "WERKS". Today db_get_col_idx("werks") throws "column werks not in result"; afterwards the field search gives -1, the fallback compares "MATNR" and then "WERKS" and returns 1. A subclass that fills m_column_names with {"KSCHL", "KBETR"} gets 1 for "kbetr" both before and after, from the field alone, and db_get_col_idx("KONWA") throws the unchanged message both before and after.

A test should pin these down with two small stub subclasses: one with the field null and accessors answering, asserting the found index and case-insensitivity; one with the field set, asserting the same indices as before, that the field wins over differing accessor names, that a null name and an unknown name still throw exc_database_error with the existing message, and that the first of two equal names is returned.

@@ -11,7 +11,7 @@
  * The result of a table read: a cursor over its rows. A read that finds no row gives null or a
  * result at its end, which db_empty_results_p tells. A result from a read stands on its first
  * row; db_next_row_p moves to the next one. Columns are counted from 0, in the order of the
- * projection of the read.
+ * projection of the read. db_get_col_idx finds a column by its name.
  */
 public abstract class res
 {
@@ -27,7 +27,10 @@
   public static final int C_BINARY_TYPE = 17;
   public static final int C_BOOL_TYPE = 23;
 
-  /** The column names, in column order. */
+  /**
+   * The column names, in column order. A result that answers db_get_col_name itself may leave
+   * this null; db_get_col_idx then asks db_get_col_name.
+   */
   protected String[] m_column_names;
 
   /** True if the read found no row: the result is null or at its end. */
@@ -36,17 +39,40 @@
     return result == null || result.db_eof_p();
   }
 
-  /** The index of the column (case is ignored); exc_database_error if there is none. */
+  /**
+   * The index of the column (case is ignored); exc_database_error if there is none. The names
+   * in m_column_names are searched first, then the names that db_get_col_name gives for the
+   * db_get_col_cnt columns of the result. The first match wins.
+   */
   public int db_get_col_idx(String column_name)
   {
-    if (m_column_names != null) {
-      for (int i = 0; i < m_column_names.length; i++) {
-        if (m_column_names[i] != null && m_column_names[i].equalsIgnoreCase(column_name)) {
+    if (column_name != null) {
+      int idx = find_col_idx(m_column_names, column_name);
+      if (idx >= 0) {
+        return idx;
+      }
+      int col_cnt = db_get_col_cnt();
+      for (int i = 0; i < col_cnt; i++) {
+        String name = db_get_col_name(i);
+        if (name != null && name.equalsIgnoreCase(column_name)) {
           return i;
         }
       }
     }
     throw new exc_database_error("column " + column_name + " not in result");
+  }
+
+  /** The index of the name in names (case is ignored), or -1 if names is null or lacks it. */
+  private static int find_col_idx(String[] names, String column_name)
+  {
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (names[i] != null && names[i].equalsIgnoreCase(column_name)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /** True if the cursor has passed the last row. */
@@ -61,8 +87,10 @@
   /** Moves to the next row; false if there is none. */
   public abstract boolean db_next_row_p() throws exc_database_error;
 
+  /** The number of columns in the projection of the read; db_get_col_idx searches this many. */
   public abstract int db_get_col_cnt();
 
+  /** The name of column idx, for idx from 0 below db_get_col_cnt; db_get_col_idx relies on it. */
   public abstract String db_get_col_name(int idx);
 
   /** The type code (C_..._TYPE) of the column. */
